The tracking link sheet forgets the user's date and time choices when Android recreates it, for example on rotation or after the process is killed in the background. The end time silently returns to 23:59, and the other three rows are not restored either. A date or time picker that is open at that moment also loses its connection to the sheet, so confirming it has no effect. Picks should survive recreation, and a picker that is still open should still fill in its row. Otherwise a user can generate a link for the wrong range without noticing. Rows nobody has touched should keep their usual defaults.

The values the user picks live only in the row views. When a picker reports a result, its listener writes the millis into the calendar it was given and calls `setTime` on the row, and nothing else records the choice. `onCreate` receives `savedInstanceState` but uses it only for the super call, and the class does not write any state of its own. Once the view is rebuilt, nothing in this flow knows that a choice was ever made.

The end time shows this most clearly. The row setup computes a calendar with the hour set to 23 and the minute to 59, then pushes it into `binding.timeTo` without checking for an earlier choice. Suppose the user sets the end time to 18:00 and then rotates the device. Under the present code, the row reads 23:59 afterwards. The other three rows have no restore step here, so they most likely fall back to whatever `RowFieldDateTime` starts with. The sheet still looks normal, so the user can easily miss the change.

The second half of the problem is the open picker. Both picker functions call `show` with a null tag and then assign a lambda to `listener`. That lambda captures the row and calendar of the current sheet. If the activity is recreated while the picker is open, the fragment manager builds a new picker instance, and a plain property such as `listener` is probably empty on that instance. The new sheet has no tag with which to find the picker, so it cannot set the listener again. The user confirms 18:00 and nothing happens.

I want one record of what was picked, owned by the fragment and independent of the views. A `Bundle` named `pickedTimes` suits this, because it goes straight into the saved state and can be copied back with `putAll`. It is restored in `onCreate`, before any view exists, and written out in `onSaveInstanceState`. Since the record does not depend on `binding`, saving is safe even when the system asks for state before the view has been created. A sheet that is restored and saved again before its view exists also keeps its values.

The simpler alternative is to save the calendars of all four rows on every save. I decide against it because it cannot tell a choice from a default. A start date that nobody touched would be frozen at the moment of saving, and after the process is killed overnight the sheet would come back with yesterday's date as if the user had asked for it. Calling `setTime` on an untouched row might also change how that row is displayed, which would have to be checked in `RowFieldDateTime`. Recording only real picks avoids both questions.

Moving the picks into the view model is another option. A view model normally survives rotation, but without extra saved state support it does not survive process death, and that case matters just as much for a sheet left in the background. It would also spread a purely visual concern over a second class. Fragment state covers both cases in one place.

Each row needs a stable name, both as a key in the bundle and as a tag for its picker. I derive it from the row's view id in `rowKey`, so one string serves both purposes and the two cannot drift apart. The four rows have separate keys, so a pick for the start date never lands in the end date. The picker tag changes from null to this string, which is the only difference another class could observe in how the pickers are shown.

Order matters in the row setup. The 23:59 default is applied first, and only then do the recorded picks overwrite it. With no entry for the end time, the result is 23:59 exactly as now. With an entry for 18:00, the row gets 18:00 through the same `setTime` call that the default already uses. The setup then looks for open pickers, so any listener it attaches works with a row that already holds its restored value.

To reconnect a picker, I look up each row's tag in `parentFragmentManager`, the same manager that `show` uses. A safe cast to the expected picker type means that a missing picker is simply skipped, which is the normal case on first opening. The two date rows look for a `DatePickerDialogFragment` and the two time rows for a `TimePickerDialogFragment`. The listener assignment moves into a small function per picker type, so a fresh picker and a recreated one behave identically.

The write-back itself becomes one shared function, `applyPick`. It keeps the existing two steps, setting the calendar and then calling `setTime` on the row, and adds the entry in `pickedTimes`. Because both picker types go through it, neither can update a row without also recording the choice. Picking twice for the same row replaces the entry, so the latest pick wins.

Nothing changes for the code that opens the sheet. The car detail screen creates `TrackingLinkDialogFragment` with its no-argument constructor, and that still works. The existing activity test finds the sheet by its type in the tab's child fragment manager, so tags on the pickers do not affect it. The companion object stays and only gains a private constant for the state key.

Tests should recreate the host activity and check three things. After picking 18:00 as the end time, the row should still hold 18:00 following recreation, while a sheet without picks should still show 23:59. With a picker open during recreation, confirming it should update the right row, and this is worth covering once for a date and once for a time. A second recreation straight after the first should keep the values too, since that proves restored picks are saved again and not just read once.

@@ -42,7 +42,9 @@
     BottomSheetDialogFragment(),
     Button.Listener,
     RowFieldDateTime.Listener {
-    companion object
+    companion object {
+        private const val STATE_PICKED_TIMES = "picked_times"
+    }
 
     /**
      * Both are assigned in onCreateView, so any use before it runs throws.
@@ -61,6 +63,12 @@
      * Clipboard manager for copy link to clipboard.
      */
     private var clipboardManager: ClipboardManager? = null
+
+    /**
+     * Millis picked by the user, stored under rowKey. A row that still has its default value has
+     * no entry, so the default is computed again when the view is recreated.
+     */
+    private val pickedTimes = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,13 @@
         // below is skipped through the safe call.
         clipboardManager =
             App.instance().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+
+        savedInstanceState?.getBundle(STATE_PICKED_TIMES)?.let { pickedTimes.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_TIMES, Bundle(pickedTimes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,6 +208,42 @@
         timeTo.set(Calendar.HOUR_OF_DAY, 23)
         timeTo.set(Calendar.MINUTE, 59)
         binding.timeTo.setTime(timeTo.timeInMillis)
+
+        // Picks made before a recreation replace the defaults set above.
+        restorePickedTimes()
+        reattachPickers()
+    }
+
+    /**
+     * Names a row in pickedTimes and tags the picker that is opened for it.
+     */
+    private fun rowKey(row: RowFieldDateTime): String = "tracking_link_row_${row.id}"
+
+    private fun applyPick(row: RowFieldDateTime, calendar: Calendar, timeInMillis: Long) {
+        calendar.timeInMillis = timeInMillis
+        row.setTime(calendar.timeInMillis)
+        pickedTimes.putLong(rowKey(row), calendar.timeInMillis)
+    }
+
+    private fun restorePickedTimes() {
+        listOf(binding.dateFrom, binding.dateTo, binding.timeFrom, binding.timeTo).forEach { row ->
+            val key = rowKey(row)
+            if (pickedTimes.containsKey(key)) {
+                row.setTime(pickedTimes.getLong(key))
+            }
+        }
+    }
+
+    private fun reattachPickers() {
+        // A picker that was open during a recreation comes back without its listener.
+        listOf(binding.dateFrom, binding.dateTo).forEach { row ->
+            val picker = parentFragmentManager.findFragmentByTag(rowKey(row)) as? DatePickerDialogFragment
+            picker?.let { listenToDatePicker(it, row, row.calendar) }
+        }
+        listOf(binding.timeFrom, binding.timeTo).forEach { row ->
+            val picker = parentFragmentManager.findFragmentByTag(rowKey(row)) as? TimePickerDialogFragment
+            picker?.let { listenToTimePicker(it, row, row.calendar) }
+        }
     }
 
 
@@ -204,12 +255,18 @@
             calendar.timeInMillis,
             translate("ok")
         )
-        // The listener is set after show. When a date is picked, it writes the picked millis into
-        // the calendar passed in, then pushes that value to the row.
-        datePicker.show(parentFragmentManager, null)
+        // The listener is set after show. The tag lets a recreated sheet find the picker again.
+        datePicker.show(parentFragmentManager, rowKey(rowFieldDateTime))
+        listenToDatePicker(datePicker, rowFieldDateTime, calendar)
+    }
+
+    private fun listenToDatePicker(
+        datePicker: DatePickerDialogFragment,
+        rowFieldDateTime: RowFieldDateTime,
+        calendar: Calendar
+    ) {
         datePicker.listener = { timeInMillis: Long ->
-            calendar.timeInMillis = timeInMillis
-            rowFieldDateTime.setTime(calendar.timeInMillis)
+            applyPick(rowFieldDateTime, calendar, timeInMillis)
         }
     }
 
@@ -222,12 +279,18 @@
             translate("ok"),
             App.instance().loginManager.is24HourFormat()
         )
-        timePicker.show(parentFragmentManager, null)
-
         // Same flow as showDatePicker, but the picker also gets the 24-hour setting.
+        timePicker.show(parentFragmentManager, rowKey(rowFieldDateTime))
+        listenToTimePicker(timePicker, rowFieldDateTime, calendar)
+    }
+
+    private fun listenToTimePicker(
+        timePicker: TimePickerDialogFragment,
+        rowFieldDateTime: RowFieldDateTime,
+        calendar: Calendar
+    ) {
         timePicker.listener = { timeInMillis: Long ->
-            calendar.timeInMillis = timeInMillis
-            rowFieldDateTime.setTime(calendar.timeInMillis)
+            applyPick(rowFieldDateTime, calendar, timeInMillis)
         }
     }
 
